The T20 team ranking screen gives no feedback when the table cannot be shown. If the server returns an empty list, the loading dialog never closes. Network errors and unreadable data just close the dialog silently. Users should be told why the table is empty.

Today the success listener closes the loading dialog only inside the loop over the response array. If the server answers with an empty array, `array.length()` is 0, the loop body never runs, and nothing calls `dialog.dismiss()`. The spinner then stays up until the view is torn down. The catch block and `onErrorResponse` do close the dialog. They then only print a stack trace, so the user sees an empty header and list with no explanation. The screen has three ways to end up empty, and none of them says anything to the user.

I want a short message for each case, and I want the empty case to close the dialog. A Toast suits this. It needs no new view in the layout, which I don't want to depend on from here. It also doesn't disturb any rows that were already parsed before a failure: the catch comment says those rows stay on screen, and that remains true. The empty check goes right after the loop, inside the try, so it runs only when the array really had no elements.

The callbacks can arrive after the fragment has left its activity. The existing dismiss calls don't care about that, but `Toast.makeText` with a null context would fail. So each message is shown only when `isAdded()` is true, and `getContext()` is non-null in that case. The texts say T20 so they can't be confused with the other format tabs. They mean different things: no rankings available, could not read, and could not load with a hint to check the connection. The only other change is the `android.widget.Toast` import.

Take a response of `[]`. Now the dialog stays showing and nothing is said. Afterwards the dialog closes and the user sees "No T20 rankings available". Take an element missing "rating". Today `getString` throws, and the catch closes the dialog silently. Afterwards the dialog still closes, and "Could not read the T20 rankings" appears. A test should pin down both cases and check that a detached fragment gets no Toast and does not crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,11 +171,22 @@
 
 
                         }
+                        // An empty array never enters the loop, so the dialog is closed here and
+                        // the user is told there is nothing to show.
+                        if(array.length()==0){
+                            dialog.dismiss();
+                            if(isAdded()){
+                                Toast.makeText(getContext(), "No T20 rankings available", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }catch (Exception ex){
                         // Stops at the first bad element; whatever was parsed before it remains
                         // shown.
                         dialog.dismiss();
                         ex.printStackTrace();
+                        if(isAdded()){
+                            Toast.makeText(getContext(), "Could not read the T20 rankings", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -186,6 +198,9 @@
                     // array.
                     error.printStackTrace();
                     dialog.dismiss();
+                    if(isAdded()){
+                        Toast.makeText(getContext(), "Could not load the T20 rankings. Check your connection.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
